Reading the stay time of a start-screen ad is costlier than it needs to be. When the stay-second value is missing, empty or not a number, the getter finds out by letting the integer parser throw and then catching the exception. That is common for ads without a configured stay time. Each such read builds a full exception with a stack trace on the launch path, only to fall back to 3 seconds. Bad values should fall back to the default without throwing. Every input must give exactly the number it gives today.

Today getStaySecond starts with a local set to 3, then calls Integer.parseInt(StaySecond) inside a try block whose catch is empty. A good value such as "5" returns 5. Any value parseInt rejects keeps the 3: null, "", "abc", " 5" and anything outside the int range. The method's own comment states this rule, so the rule itself is fine. The cost is in how it is applied.

The cost is real because the fallback is an ordinary case, not a rare one. An ad entry with no stay time probably arrives with StaySecond unset, so parseInt receives null. It then builds a NumberFormatException, fills in its stack trace, throws it and unwinds, all to produce a constant. Filling in the stack trace is the expensive part of a Java exception, and the handler throws all that work away. The start activity reads this value for the first ad while it decides how long to show the splash image. That is on the launch path and probably on the main thread, where wasted work is most visible.

The obvious shortcut would be to parse once in setStaySecond and keep the int in a field. That does not fit this bean. The fields have capitalised names such as StaySecond and EndTime that look like JSON keys, so instances are probably filled by a JSON library writing fields through reflection, and setStaySecond may never run. A value computed in the setter could then disagree with the string that is actually stored. So I keep the getter reading StaySecond on every call and make that read cheap instead.

The plan is a small private static parseStaySecond(String) that follows the same grammar as Integer.parseInt in radix 10. Where parseInt would throw, it returns the default. getStaySecond becomes a single call to it. I also move the literal 3 into a named DEFAULT_STAY_SECOND, because the helper returns it from several exits and one named value keeps those exits consistent.

The rules to match are precise, and callers must get exactly what they get today. parseInt accepts one optional leading '+' or '-', followed by at least one digit. It checks digits with Character.digit(ch, 10), so it accepts any Unicode decimal digit, not just ASCII. I call Character.digit the same way rather than comparing against '0' to '9'. Otherwise an input parseInt accepts would quietly turn into 3. A lone sign is rejected, and so is a space anywhere, since Character.digit returns -1 for it. The helper returns the default on the first negative digit.

Range is the other rule. I add up the magnitude in a long and compare it after each digit against a limit. The limit is Integer.MAX_VALUE for positive input and -(long) Integer.MIN_VALUE for negative input, so one more magnitude step is allowed when there is a minus sign. Because I stop as soon as the total passes a limit of at most 2^31, multiplying by 10 and adding 9 can never overflow the long. At the end I negate if needed and cast to int. The most negative value survives the cast, because the long holds exactly -2147483648.

Walking through some inputs shows the results stay the same. "5" gives 5 before and after. null gives 3 before, via a thrown and caught exception. Afterwards it gives 3 from the first null check, with no object created. "abc" gives 3 both ways, now from the first character failing Character.digit. "2147483648" gives 3 both ways: parseInt throws on overflow, and the helper sees the magnitude pass Integer.MAX_VALUE on the last digit. "-2147483648" gives -2147483648 both ways. "-1" still gives -1, as the comment promises. "+7" and "007" both give 7 under both versions.

A few edge cases need care. "-0" gives 0 in both. "+" and "-" alone give 3 in both, so I check explicitly for a sign with nothing after it. Without that check, the loop would never run and the helper would return 0. "" gives 3 in both, through a length check before the first charAt. Negative results are still returned as they are, because the current behaviour and the comment both allow them. Clamping them would be a separate decision, and it is not asked for here.

No existing method other than getStaySecond changes. setStaySecond still stores the raw string. getEndTime keeps its empty-string default. compareTeldAppBean, isSelectFlag and the other accessors are untouched. The public signature of getStaySecond, its int return type and its default stay the same. So the start activity's assignment to staySeconds compiles and receives the same number as before. The try/catch goes away entirely, and no import is needed, since Character, Integer and long arithmetic all come from java.lang.

Two comments have to change with the code. The getStaySecond Javadoc currently says bad input throws inside parseInt and keeps 3, which will stop being true. It will say instead that the string is read under the same rules as parseInt and that a bad value falls back without throwing. The class header says getEndTime and getStaySecond supply defaults, which stays true. I add one sentence there noting that the stay-second default is applied without an exception.

A test should pin the new helper to parseInt rather than to my reading of it. The test runs a table of inputs through both Integer.parseInt, with catch-to-3, and through getStaySecond, and asserts they give the same result. The table should hold null, "", "+", "-", "5", "-1", "+7", "007", "-0", " 5", "5 ", "1a", "2147483647", "2147483648", "-2147483648", "-2147483649" and a string of non-ASCII decimal digits. The bean would be set up through setStaySecond, and a reflection-set case is worth adding too. That confirms the getter does not depend on the setter having run.

I considered a regular-expression check before parseInt. I rejected it because compiling or matching a pattern on every call costs more than the loop. A regex would also have to spell out the Unicode digit rule and the range rule anyway. A direct scan over the characters allocates nothing, touches each character once, and keeps the one piece of ad configuration read at launch off the exception path.

@@ -1,7 +1,8 @@
 /*
  * Holds one configurable app entry: title, jump target and jump type, order, type, config, small
  * image URL, end time, stay seconds and id, plus a selection flag. Getters return the stored
- * strings, except getEndTime and getStaySecond, which supply defaults.
+ * strings, except getEndTime and getStaySecond, which supply defaults. The stay-second default is
+ * applied without creating an exception, because the start screen reads it while launching.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -23,6 +24,11 @@
      * A plain boolean beside the string fields, false until setSelectFlag is called.
      */
     private boolean selectFlag;
+
+    /**
+     * Seconds used when StaySecond is missing or is not a whole number that fits in an int.
+     */
+    private static final int DEFAULT_STAY_SECOND = 3;
 
     public boolean compareTeldAppBean(TeldAppBean teldAppBean) {
         if (TextUtils.equals(Title, teldAppBean.getTitle()) && TextUtils.equals(Title, teldAppBean.getTitle()) &&
@@ -100,16 +106,41 @@
     }
 
     /**
-     * Seconds value with a default of 3: "5" returns 5, while null, "" or "abc" throw inside
-     * parseInt and keep 3. Negative strings such as "-1" parse as they are.
+     * Seconds value with a default of 3: "5" returns 5, while null, "" or "abc" keep 3. Negative
+     * strings such as "-1" parse as they are. The string is read with the same rules as
+     * Integer.parseInt (optional sign, decimal digits, int range), but a bad value falls back to
+     * the default without creating and throwing an exception.
      */
     public int getStaySecond() {
-        int i = 3;
-        try {
-            i = Integer.parseInt(StaySecond);
-        } catch (Exception e) {
+        return parseStaySecond(StaySecond);
+    }
+
+    /**
+     * Parses value as Integer.parseInt would in radix 10 and returns DEFAULT_STAY_SECOND where
+     * parseInt would throw: null, "", a lone sign, any non-digit (spaces included) or a value
+     * outside the int range.
+     */
+    private static int parseStaySecond(String value) {
+        if (value == null) return DEFAULT_STAY_SECOND;
+        int length = value.length();
+        if (length == 0) return DEFAULT_STAY_SECOND;
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) return DEFAULT_STAY_SECOND;
+            negative = first == '-';
+            index = 1;
         }
-        return i;
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0) return DEFAULT_STAY_SECOND;
+            result = result * 10 + digit;
+            if (result > limit) return DEFAULT_STAY_SECOND;
+        }
+        return (int) (negative ? -result : result);
     }
 
     public String getId() {
